The chart popup shows a quote's price, volume and date, but it gives no sense of direction. The layout already contains an arrow image next to the date row, yet nothing ever changes it, so it looks the same for every point. Readers of the chart want to see at a glance whether the selected quote was a rise, a fall or unchanged. Screens that cannot say which way a quote moved must keep working exactly as they do today, with no changes to their code.

Today the constructor looks up every view of the popup, including the arrow image with the id graphic_marker_image_three. It stores the arrow in a local variable that is dropped as soon as the constructor returns. The text views are kept in fields and refreshed in b each time an entry is selected. The arrow is never touched after inflation, so whatever the layout gives it (visibility, orientation) is what the user sees for every point on the chart. That is the gap: the popup has the slot for a direction cue but no way to fill it.

The popup cannot work out the direction by itself. It only receives an entry and a position, and gets one GraphicsQuotesOutput back from the QuoteProvider. I could ask the provider for the quote at position minus one and compare prices, but nothing in this class says what the position means, and it would probably be wrong at the first point or in gapped series. Comparing prices also means assuming the type that getEntryPx returns, and that is only ever handed to AppUtils.formatPrice here. The screen that owns the data knows the reference it cares about, whether that is the previous point, the previous close or the opening price. So the direction should come from outside, as a plain sign.

I also do not want to add a method to QuoteProvider. Every existing implementation would stop compiling. So I add a second, separate nested interface, TrendProvider, with a single method that takes the same entry and position and returns an int. A positive value means a rise, a negative value a fall, and zero means no change. Using the sign, not a fixed set of values, lets an implementation return a raw comparison result directly.

There are two ways to hook it up. A screen that already implements QuoteProvider can also implement TrendProvider on the same object. The constructor checks quoteProvider with instanceof and adopts it, so the constructor signature that TimeMarkerView and other callers use stays the same. A screen that keeps the two concerns apart can call a public setter instead. Passing null to the setter stops further updates, and the arrow then keeps whatever it showed last. I document that rather than resetting the arrow, because there is no known original state to reset to.

The arrow becomes a protected field, like the text views, so subclasses such as TimeMarkerView can reach it. The constructor now assigns that field instead of declaring a local variable. The layout is passed in as layoutResource, so some layouts may not contain that id and findViewById can return null. The update helper therefore returns early when the field is null, and a layout without the image simply shows no arrow.

To draw the direction I turn the arrow rather than swap drawables. No drawable for the other direction is known to exist, and rotation needs nothing new. A rise makes the arrow visible with rotation 0. A fall makes it visible with rotation 180. No change sets it to INVISIBLE instead of GONE, so the date row keeps its width and the popup does not change size while the user scrubs along the chart. That matters because getXOffset centres the popup using getWidth. This assumes the image in the layout points up. I note that assumption in the helper's comment, and it still has to be checked against the drawable.

The update goes inside the existing quoteProvider null check in b, right after the date row is set. If there is no quote provider, the text views keep their previous content, and the arrow should keep its previous state too so it does not fall out of step with the row it sits next to. TimeMarkerView calls super.b and then probably asks the quote provider again for its own fields. The trend is asked for only once, inside the base b, so the subclass needs no change. A subclass that wants another rule can override updateTrendArrow, which is protected for that reason.

For example, take a screen whose provider also implements TrendProvider and returns 1 for an entry. Today the arrow looks as the layout made it. With the new lines it is visible and upright. If the next entry returns -3, today nothing changes, while now the arrow turns to 180 degrees. If an entry returns 0, it disappears and leaves its space. For a screen that implements only QuoteProvider, trendProvider stays null, the new block is skipped, and the popup behaves exactly as it does today: the same texts, offsets and arrow.

The header comment is updated to say that b also sets the arrow when a trend source is known, so it stays accurate. The new interface and the setter get short Javadoc comments in the style of the existing QuoteProvider comment. A new import of android.view.View brings in the visibility constants. Nothing else in the file changes. getXOffset, getYOffset, halfHeight and the formatting calls stay as they are.

A test should cover four things. First, a provider that implements both interfaces is adopted automatically. Second, positive, negative and zero trends give visible with rotation 0, visible with rotation 180, and invisible. Third, a provider that implements only QuoteProvider leaves the arrow's visibility and rotation untouched after b. Fourth, a layout without the image id does not crash when a trend provider is set.

@@ -3,10 +3,13 @@
  * constructor looks up the label views once. Later, b asks the QuoteProvider for the
  * GraphicsQuotesOutput of the entry and formats its price with the stored currency and decimals.
  * The offsets move the popup left by half its width and up by its height less halfHeight.
+ * When a TrendProvider is known, b also turns the arrow beside the date up, down or hides it,
+ * so the reader can see whether the selected quote rose, fell or stayed the same.
  */
 package com.rensatec.mobile.pt.chart;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
         public GraphicsQuotesOutput getQuoteAt(l e, int position);
     }
 
+    /**
+     * Tells which way the quote behind an entry moved, against whatever reference the screen
+     * chooses. A positive value means a rise, a negative value a fall and zero no change; only
+     * the sign is used. A QuoteProvider that also implements this interface is picked up by the
+     * constructor.
+     */
+    public interface TrendProvider {
+        public int getTrendAt(l e, int position);
+    }
+
     protected TextView labelOne;
     protected TextView valueOne;
     protected TextView labelTwo;
@@ -43,6 +56,10 @@
     private int halfHeight = 0;
     protected QuoteProvider quoteProvider;
 
+    /** Arrow beside the date row; null when the layout has no such image. */
+    protected ImageView indicatorArrow;
+    protected TrendProvider trendProvider;
+
     public GraphicMarkerView(Context context, int layoutResource, QuoteProvider quoteProvider, int decimals, String currency) {
         super(context, layoutResource);
         this.quoteProvider = quoteProvider;
@@ -56,7 +73,19 @@
         labelTwo = (TextView) findViewById(R.id.graphic_marker_label_two);
         valueTwo = (TextView) findViewById(R.id.graphic_marker_value_two);
         labelThree = (TextView) findViewById(R.id.graphic_marker_label_three);
-        ImageView indicatorArrow = (ImageView) findViewById(R.id.graphic_marker_image_three);
+        indicatorArrow = (ImageView) findViewById(R.id.graphic_marker_image_three);
+
+        if (quoteProvider instanceof TrendProvider) {
+            trendProvider = (TrendProvider) quoteProvider;
+        }
+    }
+
+    /**
+     * Sets where the direction shown by the arrow comes from. Passing null stops further
+     * updates; the arrow then keeps whatever it showed last.
+     */
+    public void setTrendProvider(TrendProvider trendProvider) {
+        this.trendProvider = trendProvider;
     }
 
     @Override
@@ -86,6 +115,29 @@
             valueTwo.setText(AppUtils.formatVolume(quoteOutput.getTotalVolumeTraded(), currency));
 
             labelThree.setText(DateUtils.formatDisplayDate(quoteOutput.getEntryDate()));
+
+            if (trendProvider != null) {
+                updateTrendArrow(trendProvider.getTrendAt(e, i));
+            }
+        }
+    }
+
+    /**
+     * Points the arrow up for a rise and down for a fall, and hides it, keeping its space, when
+     * the price did not move. The arrow image is assumed to point up as laid out.
+     */
+    protected void updateTrendArrow(int trend) {
+        if (indicatorArrow == null) {
+            return;
+        }
+        if (trend > 0) {
+            indicatorArrow.setVisibility(View.VISIBLE);
+            indicatorArrow.setRotation(0f);
+        } else if (trend < 0) {
+            indicatorArrow.setVisibility(View.VISIBLE);
+            indicatorArrow.setRotation(180f);
+        } else {
+            indicatorArrow.setVisibility(View.INVISIBLE);
         }
     }
 
